The key list can clear a whole selection at once, but selecting has no counterpart: exporting or deleting many keys means marking each row by hand. When at least one key is selected, the selection menu should offer a way to select every selectable key in the list.

The adapter has deselctAllSelected, which clears the tracker in one call, and nothing that goes the other way. The menu built for a selection offers Export as soon as one key is selected, yet getting from one selected key to all of them means touching every remaining row. With a long list that makes a full export or a full delete tedious, even though the tracker can take many keys at once.

I add a selectAll method beside deselctAllSelected and a menu item right after Export, inside the same block. That gives it Export's conditions: no active search and a non-empty selection. The label comes from the platform's own android.R.string.selectAll, so no new string resource is needed; the one cost is that it follows the platform's locale handling rather than CCLocalizationManager. I collect the identifiers first and pass them to setItemsSelected together, which is simpler than selecting row by row.

The list mixes section headers with key rings, so headers have to be skipped. I also require hasPublic, because a touch probably cannot select a key without a public part, and a bulk action should not reach rows a touch cannot. Take a list with a header, key 42, another header, key 7 and key 9, where only 9 lacks a public part. With 42 selected, the menu today offers Export and leaves 7 to be touched separately. With the new item, "42" and "7" go to the tracker; 42 stays selected, 7 joins it, and 9 and both headers are left out. If 42 is the only eligible key, choosing the item changes nothing.

The Export handler captures the exportKeys list built when the menu is filled, so the menu has to be rebuilt after the selection grows. PGPKeysFragment calls updateMenuForKeys, and extending a selection by touch needs the same rebuild, so this is probably covered, but it still has to be checked. A test should pin down that headers and keys without a public part stay unselected, and that the item is absent with an empty selection or during a search.

@@ -250,6 +250,20 @@
             deletedKey.add(CanaryCorePGPManager.kPGP().keyForIdentifier(identifier, 0));
         }
         CanaryCorePGPManager.kPGP().purgeKeys(deletedKey);
+    }
+
+    /**
+     * Selects every key row in the current list that has a public part; section headers are
+     * skipped.
+     */
+    void selectAll(){
+        ArrayList<String> identifiers = new ArrayList<>();
+        for (Object object : mDiffer.getCurrentList()){
+            if (object instanceof CCPGPKeyRing && ((CCPGPKeyRing) object).hasPublic()){
+                identifiers.add(String.valueOf(((CCPGPKeyRing) object).getKeyId()));
+            }
+        }
+        tracker.setItemsSelected(identifiers, true);
     }
 
     public void deselctAllSelected(){
@@ -651,8 +665,8 @@
     }
 
     /**
-     * Rebuilds the menu from scratch on each call and adds nothing while searching. Export appears
-     * for any non-empty selection. Revoke, revocation certificate and upload items appear only
+     * Rebuilds the menu from scratch on each call and adds nothing while searching. Export and
+     * select-all appear for any non-empty selection. Revoke, revocation certificate and upload items appear only
      * when exactly one key is selected and it has a secret part.
      */
     public void updateMenuForKeys(SubMenu menuForKeys) {
@@ -681,6 +695,13 @@
                 exporttoPhone.setOnMenuItemClickListener(item -> {
                     didPressExportItem(exportKeys);
                     tracker.clearSelection();
+                    return false;
+                });
+
+                MenuItem selectAllKeys = menuForKeys.add(android.R.string.selectAll);
+                selectAllKeys.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                selectAllKeys.setOnMenuItemClickListener(item -> {
+                    selectAll();
                     return false;
                 });
             }
